During a file transfer the chat listener is called for every progress report the SDK sends, even when the percentage has barely moved or not moved at all. A screen that redraws on each call does far more work than the user can see. Let whoever builds the adapter choose a minimum rise in percent below which reports are held back. The first report, a fall and completion must still arrive. A message being given a new id must not restart the count, while a change of attachment state must. Adapters built as today keep receiving every report.

The adapter stands between the SDK's callbacks and the listener given at construction. In onUpdateProgress it logs the callback name, checks that the listener is non-null and calls it with fileId, msgId and percent exactly as they came. Nothing there looks at what was sent before. If the SDK reports 41 three times in a row, the listener hears 41 three times, and it has to work out for itself that nothing changed.

How often the SDK reports is not something this class decides, and a large attachment probably produces a long run of closely spaced values. The listener most likely updates a row in a message list for each one. This is the one callback here whose value is a running measure, where skipping intermediate steps loses nothing, because a later report replaces an earlier one. That makes the adapter a sensible place to thin the stream.

The choice has to be optional. JdhImChatServiceImpl builds the adapter with just the chat listener and passes it to initChat, and that line must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a second one with a step of 0, which means no thinning. Someone who wants fewer calls passes the step as a second argument; any value of 0 or less also forwards everything.

I considered thinning by time instead, with at most one call per interval. That needs a clock, and it risks holding back the last value of a stalled transfer unless a timer flushes it later. A step in percent depends only on the values received, so the same sequence of reports always gives the same sequence of calls. It also matches what a progress bar shows, and it leaves forwarding on whatever thread the SDK used.

The rule has three ways through besides the step itself. The first report for a file goes on because there is nothing to compare it with. A fall goes on because it probably means the transfer restarted, and a bar stuck at the old height would be wrong. Anything from 100 up goes on because a listener may use it to hide the bar. Only a rise smaller than the step, including a rise of zero, is held back.

Take a step of 5 and reports of 0, 1, 2, 3, 4, 5 and 6. Today the listener is called seven times. With the step it is called for 0, since that is the first, and for 5, since 5 minus 0 reaches the step; 1 to 4 are dropped against 0, and 6 is dropped against 5. Over a full run from 0 to 100 in single steps, that makes 21 calls instead of 101.

The comparison has to use the last value forwarded, not the last one received. If I remembered every report, a transfer creeping up by one each time would always show a difference of 1 and nothing would pass until 100. Remembering only what went on lets small rises add up. That is why the stored value is written only on the path that returns true, and the path that returns false leaves it alone.

The memory is keyed by message id and then by file id. The callback carries both, and one message may well have more than one file in flight, such as a picture and its thumbnail. With a single value per message, two interleaved files at 10 and 60 would keep looking like falls and rises of 50, and the thinning would do nothing. HashMap also accepts a null key, so an absent id does not introduce a new exception.

onUpdateMsgState complicates this, because it carries an old and a new message id. A message being sent probably starts under a local id and gets another one while its attachment is still uploading. Suppose 40 went out under "a" and the id then becomes "b". If the memory stayed under "a", a report of 41 for "b" would count as a first report and pass, and the entry for "a" would linger. So I move the entry across before forwarding the state change.

That move has to be careful. A null or empty new id, or one equal to the old id, probably means only the state changed, so nothing moves. If progress is already remembered under the new id, it is the fresher information, and the old entry is simply dropped. All four arguments of onUpdateMsgState still reach the listener in the same order.

onRefreshMsgAttachmentState needs the opposite treatment. Say the last forwarded value is 40, the upload fails, and it later resumes at 43. Against the remembered 40 that is a rise of 3, under a step of 5, so the listener would stay silent just when the user wants to see movement. Forgetting the message's progress on every attachment state change makes 43 a first report again. The cost is at most one extra call per file. I clear all files of the message because I would rather not assume that the fileId here matches the one used for progress.

Completion also clears the memory for its file. That keeps the map from growing with every finished transfer, and it means a second report of 100 goes through just as it does now, which is harmless. A transfer abandoned without reaching 100 or any attachment state change leaves a small entry until the adapter itself goes away, or until the same file reports again. I accept that rather than invent an expiry rule.

Nothing here says which thread the SDK calls on, and progress may well come from a transfer thread while state changes come from another. I therefore guard the map with its own lock, taken only around the bookkeeping. The listener is called after the lock is released, so a slow listener or one that calls back into the SDK cannot block the other callbacks on it. With no step set, the progress path returns before touching the lock at all.

The comment at the top says other arguments pass through unchanged and that each callback forwards its call, so it needs to mention this exception. Logging stays as it is: a held-back report still logs its name. Tests should pin the one-argument constructor forwarding repeated values, then with a step of 5 the 0 to 6 sequence, a fall from 40 to 10, two files of one message side by side, 41 held back after an id change at 40, and 43 passing after an attachment state change.

@@ -3,7 +3,9 @@
  * construction. Each callback logs its own name at error level and then, if the wrapped listener
  * is non-null, forwards the call. Init, load and receive callbacks convert SDK message beans to
  * BaseMessage through TransformUtil. Other arguments pass through unchanged. With a null listener
- * the adapter only logs.
+ * the adapter only logs. The one callback that may be held back is onUpdateProgress: when a
+ * minimum progress step is given at construction, rises smaller than that step are logged but not
+ * forwarded.
  */
 package com.jd.dh.jdh_im.listener;
 
@@ -11,7 +13,9 @@
 import com.jd.dh.jdh_im.util.TransformUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.jszt.chatmodel.bean.BaseMsgBean;
 import jd.jszt.chatmodel.bean.SyncMsgResultBean;
@@ -28,10 +32,36 @@
     private JdhChatModeListener listener;
 
     /**
-     * Null is accepted, and every callback then just logs and returns.
+     * From this percentage on a transfer counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Smallest rise in percent that onUpdateProgress forwards; 0 or less forwards every report.
+     */
+    private final int minProgressStep;
+
+    /**
+     * Last percent forwarded, by message id and then by file id. Guarded by its own monitor, and
+     * always empty when no step is set.
+     */
+    private final Map<String, Map<String, Integer>> forwardedProgress = new HashMap<>();
+
+    /**
+     * Null is accepted, and every callback then just logs and returns. Every progress report is
+     * forwarded.
      */
     public DDChatModeListenerAdapter(JdhChatModeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Same as above, but a progress report is held back while it is less than minProgressStep
+     * percent above the last one forwarded for the same file.
+     */
+    public DDChatModeListenerAdapter(JdhChatModeListener listener, int minProgressStep) {
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -66,6 +96,8 @@
     public void onUpdateMsgState(String oldMsgId, long seq, int state, String newMsgId) {
         IMLog.e("onUpdateMsgState");
         if (listener != null){
+            // Later progress reports come under the new id, so the remembered percent follows it.
+            moveProgress(oldMsgId, newMsgId);
             // All four values are forwarded in the same order: old id, seq, state, then new id.
             listener.onUpdateMsgState(oldMsgId, seq, state, newMsgId);
         }
@@ -75,6 +107,8 @@
     public void onRefreshMsgAttachmentState(String msgId, String fileId, int msgType, int attachmentState) {
         IMLog.e("onRefreshMsgAttachmentState");
         if (listener != null){
+            // A transfer that failed or resumed starts afresh: its next progress report must show.
+            forgetProgress(msgId);
             // fileId is not forwarded; msgId goes into the listener's first parameter, which it
             // names fileId, and msgType goes in as attachmentType.
             listener.onRefreshMsgAttachmentState(msgId, msgType,attachmentState);
@@ -121,8 +155,65 @@
     public void onUpdateProgress(String fileId, String msgId, int percent) {
         IMLog.e("onUpdateProgress");
         if (listener != null){
-            // The percent value is forwarded as received, with no range check here.
-            listener.onUpdateProgress(fileId, msgId, percent);
+            // With a step set, small rises stop here. A percent value that does go on is
+            // forwarded as received, with no range check.
+            if (shouldForwardProgress(fileId, msgId, percent)){
+                listener.onUpdateProgress(fileId, msgId, percent);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress report goes on, and remembers it if so. The first report of a
+     * file, a fall and anything from PROGRESS_DONE up always go on.
+     */
+    private boolean shouldForwardProgress(String fileId, String msgId, int percent) {
+        if (minProgressStep <= 0){
+            return true;
+        }
+        synchronized (forwardedProgress) {
+            Map<String, Integer> byFile = forwardedProgress.get(msgId);
+            if (percent >= PROGRESS_DONE){
+                if (byFile != null){
+                    byFile.remove(fileId);
+                    if (byFile.isEmpty()){
+                        forwardedProgress.remove(msgId);
+                    }
+                }
+                return true;
+            }
+            if (byFile == null){
+                byFile = new HashMap<>();
+                forwardedProgress.put(msgId, byFile);
+            }
+            Integer last = byFile.get(fileId);
+            if (last != null && percent >= last && percent - last < minProgressStep){
+                // The old value stays, so that small rises add up to a full step.
+                return false;
+            }
+            byFile.put(fileId, percent);
+            return true;
+        }
+    }
+
+    /**
+     * Progress already remembered under the new id is fresher and wins over the moved one.
+     */
+    private void moveProgress(String oldMsgId, String newMsgId) {
+        if (newMsgId == null || newMsgId.isEmpty() || newMsgId.equals(oldMsgId)){
+            return;
+        }
+        synchronized (forwardedProgress) {
+            Map<String, Integer> byFile = forwardedProgress.remove(oldMsgId);
+            if (byFile != null && !forwardedProgress.containsKey(newMsgId)){
+                forwardedProgress.put(newMsgId, byFile);
+            }
+        }
+    }
+
+    private void forgetProgress(String msgId) {
+        synchronized (forwardedProgress) {
+            forwardedProgress.remove(msgId);
         }
     }
 
